Tapping either tab on the friend list while a search is open switches the tab but leaves the search running. Search mode stays on, the typed text and results stay, and the search views keep whatever visibility they had, so they can remain on screen together with the tab's own content. Choosing a tab should end the search just as the search button does, clearing its text and results, and then show that tab with exactly one content view. With no search open, the tabs and the search button should behave as they do now.

The listener treats search and the tabs as unrelated, although both decide what fills the same screen. The search button branch knows how to leave search: when searchMode is true it calls exitSearchMode, puts the friend_search icon back, clears searchResult, empties searchInput and hides searchList and searchEmptyView. The two tab branches know how to choose tab content. Neither tab branch reads searchMode or touches any search view.

The consequence shows up as soon as a tab is tapped during a search. The branch sets tabIndex, flips the selected state of both buttons and makes one of the tab views visible, while the search state goes on as before. If searchList was visible it is still visible, now next to a tab view that has just been turned on. How bad that looks depends on the layout, which I have to check, but the state is inconsistent whatever the layout does: the user has asked for a tab and the screen still believes it is searching.

Take an example: searchMode is true, searchInput holds "li", searchList is visible, tabIndex is 1, and both initialized and groupsLoaded are false. Tapping the all tab today gives tabIndex 2, allList visible, and still searchMode true, "li" in the input and searchList visible. With the new behaviour the same tap first runs the search cleanup, so the input is empty, searchResult is empty, and searchList and searchEmptyView are gone. Then tabIndex becomes 2 and allList is the one tab view showing.

The cleanup already exists and is right for this purpose, so I want the tabs to use that very sequence and not a second copy. I move it into a private closeSearch method, including its searchMode check. The search button branch then becomes a single call with the same steps in the same order, and it remains a no-op when search mode is off. The order matters a little: searchInput.setText("") comes before the two search views are hidden, and if a text watcher reacts to the empty text by showing something, the hiding still has the last word.

In the tab branches closeSearch goes first, ahead of the tabIndex assignment. The body of exitSearchMode belongs to the activity, and it may well adjust the visibility of the tab lists itself. Running it before the tab picks its content means the tab's choice is applied last and wins. Calling it at the end of the branch would risk the cleanup overriding the view that was just chosen. I also rely on exitSearchMode turning searchMode off, which is what its name says and what the search button already depends on; that is worth confirming in the activity.

An alternative is to ignore tab taps while searching, or to disable the tab buttons. That would keep the state consistent too, but it turns a clear request into nothing, and it would need the buttons to be re-enabled wherever search ends. Just hiding the two search views from the tab branches is also tempting, but it would leave searchMode on with old text in the input, so the search button would still be in its search state with no search to be seen.

The other half of the outcome is that a tab ends with exactly one content view. The present lines do achieve that among the five tab views, but by spelling out every visibility in every case: the all tab has three blocks of five calls, and the latest tab splits the same five between an if/else and three trailing calls. Since the tab's selection now has to be the final word after a search closes, I want that rule stated once. A showOnly method takes the view to show and walks latestAtList, latestAtEmptyView, allList, loadingLayout and retryLayout, making the matching one VISIBLE and the others GONE.

I compare each view with the chosen one instead of hiding all five and then showing one. Hiding first would briefly set a list that is already on screen to GONE, which could cost it focus when the user taps the tab that is already selected. With the comparison, a view that stays visible only ever receives VISIBLE, as happens today. The search views stay out of this set, because closeSearch owns them together with the rest of the search state.

The decisions about which view to show do not move. The latest tab still asks whether latestAtData is empty, and the all tab still checks initialized before groupsLoaded. For instance, with searchMode false and latestAtData empty, tapping the latest tab gives latestAtEmptyView visible and the other four gone, both now and afterwards. With initialized false and groupsLoaded true, the all tab gives retryLayout alone in both versions.

The retry branch shows loadingLayout and hides retryLayout without touching the other views, and I leave it so. Routing it through showOnly would also hide the lists, and whether the activity can ever put up the retry view while the latest tab is selected is something I would have to check first. It is not needed for the problem at hand. The activity creates this listener through its constructor and uses it as a View.OnClickListener, and neither of those changes. The header comment does need a mention that a tab closes an open search.

A test should pin down both tabs with searchMode true, checking that the input and results are empty, both search views are gone and the right single tab view is visible, including a tap on the tab already selected. The same taps with searchMode false should leave searchInput and searchResult alone. The all tab deserves its three states, with initialized true taking precedence even when groupsLoaded is also true, and the search button should be checked in both modes to show that sharing the cleanup has not altered it.

@@ -1,8 +1,8 @@
 /*
  * A single click listener serves the friend list's return, search, two tab and retry views,
- * dispatching on the view id. Each tab branch sets tabIndex and the selected state of both tab
- * buttons, then shows exactly one of the list, empty, loading or retry views. The retry branch
- * restarts the group list load and marks the activity as initialized.
+ * dispatching on the view id. Each tab branch closes an open search, sets tabIndex and the
+ * selected state of both tab buttons, then shows exactly one of the list, empty, loading or retry
+ * views. The retry branch restarts the group list load and marks the activity as initialized.
  */
 package com.tencent.qqphoto.ui;
 
@@ -29,35 +29,24 @@
                 activity.finish();
                 break;
             case R.id.friend_list_search_btn:
-                // The search button acts only while search mode is on. It leaves search mode,
-                // restores the search icon, and clears the results, the input and both search
-                // views.
-                if (activity.searchMode) {
-                    FriendListActivity.exitSearchMode(activity);
-                    activity.searchButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.friend_search));
-                    activity.searchResult.clear();
-                    activity.searchInput.setText("");
-                    activity.searchList.setVisibility(View.GONE);
-                    activity.searchEmptyView.setVisibility(View.GONE);
-                }
+                // The search button acts only while search mode is on.
+                closeSearch();
                 break;
             case R.id.friend_list_latest_at_btn:
+                // Close the search first, so that the tab has the last word on what is shown.
+                closeSearch();
                 activity.tabIndex = 1;
                 activity.latestAtButton.setSelected(true);
                 activity.allButton.setSelected(false);
                 // On the latest tab, empty data shows the empty view in place of the list.
                 if (activity.latestAtData.isEmpty()) {
-                    activity.latestAtEmptyView.setVisibility(View.VISIBLE);
-                    activity.latestAtList.setVisibility(View.GONE);
+                    showOnly(activity.latestAtEmptyView);
                 } else {
-                    activity.latestAtList.setVisibility(View.VISIBLE);
-                    activity.latestAtEmptyView.setVisibility(View.GONE);
+                    showOnly(activity.latestAtList);
                 }
-                activity.allList.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.retryLayout.setVisibility(View.GONE);
                 break;
             case R.id.friend_list_all_btn:
+                closeSearch();
                 activity.tabIndex = 2;
                 activity.latestAtButton.setSelected(false);
                 activity.allButton.setSelected(true);
@@ -66,23 +55,11 @@
                 // else shows the full list. For example, initialized false with groupsLoaded true
                 // shows the retry view.
                 if (activity.initialized) {
-                    activity.latestAtList.setVisibility(View.GONE);
-                    activity.allList.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.retryLayout.setVisibility(View.GONE);
-                    activity.latestAtEmptyView.setVisibility(View.GONE);
+                    showOnly(activity.loadingLayout);
                 } else if (activity.groupsLoaded) {
-                    activity.retryLayout.setVisibility(View.VISIBLE);
-                    activity.latestAtList.setVisibility(View.GONE);
-                    activity.allList.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.latestAtEmptyView.setVisibility(View.GONE);
+                    showOnly(activity.retryLayout);
                 } else {
-                    activity.latestAtList.setVisibility(View.GONE);
-                    activity.allList.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.retryLayout.setVisibility(View.GONE);
-                    activity.latestAtEmptyView.setVisibility(View.GONE);
+                    showOnly(activity.allList);
                 }
                 break;
             case R.id.friend_list_text_retry:
@@ -95,4 +72,28 @@
                 break;
         }
     }
+
+    // Leaves search mode, restores the search icon, and clears the results, the input and both
+    // search views. Does nothing while search mode is off.
+    private void closeSearch() {
+        if (activity.searchMode) {
+            FriendListActivity.exitSearchMode(activity);
+            activity.searchButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.friend_search));
+            activity.searchResult.clear();
+            activity.searchInput.setText("");
+            activity.searchList.setVisibility(View.GONE);
+            activity.searchEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Makes the given tab content view visible and hides the other four.
+    private void showOnly(View shown) {
+        View[] contentViews = {
+            activity.latestAtList, activity.latestAtEmptyView, activity.allList,
+            activity.loadingLayout, activity.retryLayout
+        };
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
